Hex text that this class writes cannot always be read back by it. bufferToHex puts a newline after every sixteenth byte, and stringToHex inherits that, but hexToBuffer and hexToString throw NumberFormatException on the first newline. Any text of 16 or more bytes therefore fails the round trip, as does hex typed with spaces between bytes. Both readers should accept spaces, tabs and line breaks before, between and after bytes. Whitespace inside a byte and any other stray character must still be refused with the same message, and unbroken hex, including odd digit counts, must read as it does today.

The class writes hex in a form that it refuses to read. bufferToHex appends a newline whenever the index after the current byte is a multiple of 16, and stringToHex is a thin call to bufferToHex. On the other side, hexToBuffer accepts only the digits 0 to 9 and the letters A to F in either case, and everything else ends in a NumberFormatException. hexToString goes through hexToBuffer, so it fails in the same way.

A string of 15 UTF-8 bytes therefore survives stringToHex followed by hexToString, while one of 16 bytes does not. For sixteen letters "a", stringToHex gives 32 digits and a trailing newline. Today hexToBuffer sees a length of 33, reads the 32 digits, reaches the newline and throws. The comment on hexToString points out that the two functions share a charset, which suggests that they are meant as a pair, but they only behave as one for short input.

The obvious small fix is to skip the newline inside the loop, and that is wrong by itself. The present code takes both the buffer size and the pairing of digits from hexString.length. Take "0A0B", a newline, then "0C". The length is 7, so the buffer gets 4 bytes and the first digit is taken to stand alone. If the loop merely ignored the newline, the digits would pair up as 0, A0, B0 and a dangling C, giving 00 A0 B0 00 instead of 0A 0B 0C. Nothing would throw, and the caller would get wrong bytes.

So the digits have to be counted before they are paired. I count every character that is not a separator and use that number for the buffer size and for the odd or even decision. In the example the count is 6, the buffer is 3 bytes and the result is 0A 0B 0C. Invalid characters are counted as well, which does no harm because the loop throws when it reaches one and the buffer is never returned.

I could instead stop bufferToHex from breaking lines. That changes text which other code already receives, for example the birth date in the string form of DG11, and it does nothing for hex that already contains breaks. Writing stays as it is, and the reader becomes the tolerant side.

Another route is to strip whitespace with a replace call and run the old loop on the result. It is short, but it accepts too much. "AB C" would collapse to "ABC" and read as 0A BC, although a person who writes that most likely lost a digit in the last byte. For card commands and identifiers, a silent shift of every nibble is worse than an exception. I want whitespace to be legal only at a byte boundary, and that requires the loop to know where it stands.

That is why I rewrite the loop around the byte being assembled. digitsLeft holds how many digits the current byte still needs: 2 normally, and 1 for the first byte when the digit count is odd. insideByte is true only after the first digit of a two-digit byte has been read. A separator is skipped when insideByte is false. When it is true, the separator goes to the digit lookup like any other character and is rejected there.

Following "ABC" through both versions shows that the odd case holds. Today the buffer has 2 bytes, A is treated as a low nibble and gives 0A, then B and C give BC. In the new loop the count is 3, digitsLeft starts at 1, A completes a byte as 0A, digitsLeft goes back to 2, and B and C give BC. For "A BC" the space follows a complete byte, so the result is again 0A BC. For "AB C" the A completes the first byte, B opens the second, and the space then throws "Invalid hex digit ' '.", which is the message that input gets now.

The set of separators is deliberately narrow: space, tab, carriage return and newline. The newline covers our own output, the carriage return covers text that has passed through an editor with two-character line endings, and spaces and tabs cover commands and identifiers laid out by hand. Char.isWhitespace would also admit a range of Unicode spaces that have no business in hex. Colons and dashes stay invalid, since nothing in this class writes them.

Turning one character into its value moves into a small helper of its own, which keeps the loop about bytes and separators. The character ranges and the exception text are the same as before. Both helpers are private, so the public surface of the class does not grow.

For callers the effect is limited to input that throws today. Path segments, file identifiers such as "5015" and certificate identifiers are probably all unbroken digits, and they take the same route to the same bytes. The one visible difference beyond well-formed layouts is that a string made only of separators now gives an empty array instead of an exception. If some caller relies on the exception to detect whitespace, it would notice; I think that is unlikely, but the places that pass on user or card text are worth a check.

The comments need care too, because the present one in the loop says that spaces and newlines throw. The class header should say what the readers skip, the remark on line breaks in bufferToHex should say that they are readable, and hexToString and stringToHex should state the round trip. I limit that promise to well-formed strings, since an unpaired surrogate is already lost when the text is encoded as UTF-8.

Tests should pin the round trip through stringToHex and hexToString at 15, 16, 17 and 32 bytes, plus bufferToHex with an offset of 8, where the first break comes after 8 bytes. They should check "ABC" and "A BC" as 0A BC, lower case digits, and leading and trailing whitespace. "AB C", "A B" and "AG" should each still throw NumberFormatException with the offending character in the message. The case with "0A0B" and "0C" on separate lines matters most, because it catches anyone who goes back to deriving the pairing from the raw length.

@@ -2,12 +2,19 @@
  * Converts between byte arrays and uppercase hex text, reading either letter case. bufferToHex
  * breaks lines every 16 bytes, while bytesToHex returns one unbroken string and sentinel words for
  * null or empty input. The Log methods take data but have empty bodies.
+ *
+ * hexToBuffer and hexToString skip whitespace between bytes, so they read the broken lines that
+ * bufferToHex writes as well as unbroken text. Whitespace between the two digits of one byte is an
+ * error.
  */
 package com.beldatec.dni
 
 class hex {
     companion object {
         private val kHexChars = "0123456789ABCDEF".toCharArray()
+
+        // The characters that may stand before, between and after bytes in hex text that is read.
+        private const val kByteSeparators = " \t\r\n"
 
         @JvmStatic
         fun appendHexPair(b: Byte, hexString: StringBuffer) {
@@ -31,7 +38,8 @@
                 appendHexPair(buffer[i], hexString)
                 // The break depends on the absolute index, not on the count from offset, so with
                 // offset 8 the first newline comes after 8 bytes, and a range ending on a multiple
-                // of 16 ends with a newline.
+                // of 16 ends with a newline. The break always falls between two bytes or after the
+                // last one, where hexToBuffer skips it.
                 if (((i + 1) % 16) == 0)
                     hexString.append("\n")
             }
@@ -90,35 +98,48 @@
         fun LogHeaders(tag: String, prefix: String, headers: Map<String, List<String>>) {
         }
 
+        private fun isByteSeparator(c: Char): Boolean {
+            return c in kByteSeparators
+        }
+
+        private fun hexDigitValue(hexChar: Char): Int {
+            return when (hexChar) {
+                in '0'..'9' -> hexChar - '0'
+                in 'A'..'F' -> hexChar - 'A' + 10
+                in 'a'..'f' -> hexChar - 'a' + 10
+                else -> throw NumberFormatException("Invalid hex digit '$hexChar'.")
+            }
+        }
+
         @JvmStatic
         fun hexToBuffer(hexString: String): ByteArray {
-            val length = hexString.length
-            // Worked case "ABC": the buffer has 2 bytes, 'A' is read as a low nibble and gives
+            // The separators must not count here: they would change the buffer size and, worse,
+            // whether the number of digits is odd, which decides how the digits are paired.
+            // Invalid characters are counted too, but the loop throws when it reaches one.
+            val digitCount = hexString.count { !isByteSeparator(it) }
+            // Worked case "ABC": the buffer has 2 bytes, 'A' completes the first one and gives
             // 0x0A, then "BC" gives 0xBC.
-            val buffer = ByteArray((length + 1) / 2)
-            // with an odd number of digits the first digit alone forms the first byte
-            var highNibble = (length % 2) != 1
+            val buffer = ByteArray((digitCount + 1) / 2)
+            // Digits that the current byte still needs; with an odd number of digits the first
+            // digit alone forms the first byte.
+            var digitsLeft = if (digitCount % 2 == 1) 1 else 2
+            // true after the first digit of a two-digit byte, until its second digit is read
+            var insideByte = false
             var nextValue = 0
             var nextBufferIndex = 0
-            for (i in 0 until length) {
-                // Any other character, including spaces and the newlines that bufferToHex inserts,
-                // throws NumberFormatException.
-                val hexChar = hexString[i].toInt()
-                val value = if (hexChar in '0'.toInt()..'9'.toInt())
-                    hexChar - '0'.toInt()
-                else if (hexChar in 'A'.toInt()..'F'.toInt())
-                    hexChar - 'A'.toInt() + 10
-                else if (hexChar in 'a'.toInt()..'f'.toInt())
-                    hexChar - 'a'.toInt() + 10
-                else
-                    throw NumberFormatException("Invalid hex digit '${hexChar.toChar()}'.")
-                if (highNibble) {
-                    nextValue = value
-                } else {
-                    nextValue = (nextValue shl 4) + value
+            for (hexChar in hexString) {
+                if (!insideByte && isByteSeparator(hexChar))
+                    continue
+                // A separator inside a byte ends up here and throws like any other invalid
+                // character, so "AB C" is refused instead of being read as 0x0A 0xBC.
+                nextValue = (nextValue shl 4) + hexDigitValue(hexChar)
+                digitsLeft--
+                insideByte = digitsLeft > 0
+                if (!insideByte) {
                     buffer[nextBufferIndex++] = nextValue.toByte()
+                    nextValue = 0
+                    digitsLeft = 2
                 }
-                highNibble = !highNibble
             }
             return buffer
         }
@@ -126,12 +147,14 @@
         @JvmStatic
         fun hexToString(hexString: String): String {
             // Kotlin's String(ByteArray) decodes as UTF-8, and stringToHex's toByteArray encodes
-            // as UTF-8, so the two functions use the same charset.
+            // as UTF-8, so the two functions use the same charset. hexToBuffer skips the newlines
+            // in longer output of stringToHex, so any well-formed string survives the round trip.
             return String(hexToBuffer(hexString))
         }
 
         @JvmStatic
         fun stringToHex(s: String): String {
+            // From 16 UTF-8 bytes on, the result contains newlines; hexToString accepts them.
             return bufferToHex(s.toByteArray())
         }
     }
